The home screen's banner pager never moves on its own. The fragment has a handler, an auto-scroll task and an on/off flag, and onPause even cancels the task, but nothing ever creates or schedules it. Banners only change when the user swipes. The pager should rotate through the banners at a steady pace while the home screen is in front, and go back to the first after the last. It should hold while the user is dragging it and stop when the screen is paused. Returning from a product list should show the same banner again.

The fragment already has all the pieces of a banner carousel. There is a `Handler` created in onCreateView, a `Runnable autoScrollTask` field, a `boolean autoScroll = true` flag and an `int currentBanner=0`. onPause runs `handler.removeCallbacks(autoScrollTask)` behind a null check. But nothing ever assigns `autoScrollTask`, so it is always null, the guard in onPause always skips, and the banner pager stays on whatever page the user swiped to. The `currentBanner` field is never read or written after it is declared, and onActivityCreated calls `bannerPager.setCurrentItem(0)` whenever there are banners. The only cause is that the scheduling half was never written. The cancelling half is there with nothing to cancel.

What I want is a timed rotation. It starts when the screen is resumed and stops when it is paused. It waits while a finger is on the pager, and it remembers the banner on screen so that coming back to the home screen reopens the same one.

I am putting the scheduling in one private method, startAutoScroll, next to a stopAutoScroll that holds the existing removeCallbacks call. startAutoScroll always calls stopAutoScroll first. That makes it idempotent: calling it twice still leaves exactly one pending post, and calling it again just restarts the countdown. This matters because two things will call it, onResume and the pager's idle state. The runnable moves to `(bannerPager.getCurrentItem()+1)%banners.size()`, stores that index in `currentBanner`, calls `setCurrentItem` with smooth scrolling and posts itself again after the delay. A smooth scroll moves the pager through settling to idle, and the idle callback calls startAutoScroll. That call first removes the repost the runnable just made and then posts once more, so the number of pending posts stays at one either way.

The runnable reads the current item from the pager instead of only incrementing `currentBanner`. If a user swipe lands somewhere without the listener catching it, the next tick still moves one page forward from what is actually on screen. The wrap uses modulo, so after the last banner the pager animates back to the first. Take three banners with the pager on index 2: today nothing happens after any amount of time; with the new lines the pager moves to (2+1)%3 = 0 after the delay. On index 0 it moves to 1, then 2, then 0 again. I am keeping the smooth animation on the wrap too. A non-animated jump back to the first page looks like a glitch, and animating through the pages is the usual behaviour.

The delay becomes a `private static final long AUTO_SCROLL_DELAY_MS = 4000`, so the pace is stated once and not repeated in two postDelayed calls. Four seconds gives time to read a banner without the carousel feeling stuck.

startAutoScroll schedules nothing when `autoScroll` is false, when the handler or pager is null, when the pager has no adapter, or when there are fewer than two banners. The adapter check matters because onActivityCreated only wires the pager when `banners.size()!=0`. With an empty banner table the pager has no adapter and nothing should tick. With a single banner the modulo gives (0+1)%1 = 0, so the task would post forever and do nothing, so I refuse that case up front. The runnable repeats the adapter and size checks, because it can still be queued after something has changed. The existing `autoScroll` flag finally gets a meaning: it switches rotation on or off, and I document that on the field.

For user interaction I add a page change listener to `bannerPager` inside the same `banners.size()!=0` block, after the indicator is attached. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than the deprecated setter, because setting a single listener could replace whatever CircleIndicator probably registers on the pager through setViewPager. The nested class comes from the already imported `ViewPager`, so no new import is needed. onPageSelected keeps `currentBanner` in step with the page on screen. onPageScrollStateChanged calls stopAutoScroll on `SCROLL_STATE_DRAGGING` and startAutoScroll on `SCROLL_STATE_IDLE`, but only if `isResumed()`. Without that guard, a pager settling after onPause could schedule a tick that nothing would cancel.

onResume is where rotation starts, and it is the only start point besides the idle callback. The fragment is opened with `showFragment(new HomeFragment(),false,"homeFragment",true)` from the activity, and it opens ProductFragment and MoreCategoryFragment with the back-stack flag set. So returning to the home screen probably rebuilds the view and runs onCreateView, onActivityCreated and onResume again. Starting in onResume covers both the first show and every return. I deliberately do not start anything in onActivityCreated: onResume follows it anyway, and starting twice would only be undone by the restart logic.

onPause keeps its job but now calls stopAutoScroll instead of repeating the null check and removeCallbacks inline. onDestroyView needs nothing extra, because onPause always runs before the view goes away. The fresh Handler created in the next onCreateView therefore never inherits a pending post from the old one.

Restoring the banner means replacing `setCurrentItem(0)` with `setCurrentItem(currentBanner)`. The fragment instance probably survives on the back stack while its view is rebuilt, so the field holds the last shown index. The banner table is reloaded on every onActivityCreated through loadBanners and could have shrunk in the meantime. So an index at or beyond `banners.size()` falls back to 0 before it is used. On a first visit `currentBanner` is 0, so the first show is unchanged.

The runnable is created lazily once and kept in the field. It refers to `bannerPager`, `banners` and `handler` through the fragment's fields rather than capturing them. After a view rebuild it therefore uses the new pager, the new handler and the freshly loaded list, which loadBanners swaps in by assignment.

Nothing a caller relies on changes. No public method is added or renamed. The activity's search and cart wiring, the filter resets, the cart badge and the brand grid are untouched. The only visible differences are that the banners move by themselves and that returning shows the last banner rather than the first. I also update the header comment to mention the rotation, and the comment on the banner block to say that an empty table means nothing rotates.

A test should pin down several things. With three banners, one delay after resume the pager is on index 1, and from index 2 it wraps to 0. With zero or one banner nothing is ever posted. A drag stops the pending post and the following idle state restarts it. After pause no page changes happen. Going to ProductFragment from banner index 2 and coming back shows index 2 when there are still three banners, and index 0 if the table now has only two.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a banner pager and a two-column brand grid filled from the local
- * database, plus shortcut tabs that open product listings. onActivityCreated creates the
+ * Builds the home screen: a banner pager that rotates on its own while the screen is resumed and
+ * a two-column brand grid, both filled from the local database, plus shortcut tabs that open
+ * product listings. onActivityCreated creates the
  * preferences and the database helper, resets the stored category and attribute selections, price
  * range and sort to defaults, updates the cart badge, and then binds the adapters. Tapping a brand
  * or a category tab records one category id row in the database before opening ProductFragment,
@@ -72,8 +73,19 @@
     private ArrayList<Filters.Banner> banners=new ArrayList<Filters.Banner>();
     private ArrayList<Filters.Brand> brands=new ArrayList<Filters.Brand>();
 
+    /**
+     * Turns automatic banner rotation on or off; when false the pager only moves on swipes.
+     */
     boolean autoScroll = true;
+
+    /**
+     * Index of the banner on screen. It outlives the view, so returning to this screen from the
+     * back stack reopens the pager on the same banner.
+     */
     private int currentBanner=0;
+
+    /** Time each banner stays on screen before the pager moves to the next one. */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
 
     int screenWidth;
     int screenHeight;
@@ -210,13 +222,43 @@
         brandList.setAdapter(brandAdapter);
 
         // The pager and indicator are wired only when banners exist, so an empty banner table
-        // leaves the pager without an adapter.
+        // leaves the pager without an adapter and there is nothing to rotate.
         if(banners.size()!=0)
         {
             BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), banners);
             bannerPager.setAdapter(bannerAdapter);
             bannerIndicator.setViewPager(bannerPager);
-            bannerPager.setCurrentItem(0);
+            // The banner table may have shrunk since the last visit, so a stale index falls back
+            // to the first banner.
+            if(currentBanner>=banners.size())
+            {
+                currentBanner=0;
+            }
+            bannerPager.setCurrentItem(currentBanner);
+
+            bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    currentBanner=position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state)
+                {
+                    // A finger on the pager holds the rotation; once the pager settles the
+                    // countdown starts again from the banner now showing.
+                    if(state==ViewPager.SCROLL_STATE_DRAGGING)
+                    {
+                        stopAutoScroll();
+                    }
+                    else if(state==ViewPager.SCROLL_STATE_IDLE && isResumed())
+                    {
+                        startAutoScroll();
+                    }
+                }
+            });
         }
 
         ItemClickSupport.from(brandList).setOnItemClickListener
@@ -236,6 +278,47 @@
 
     }
 
+    /**
+     * Schedules the next banner change. Any pending change is dropped first, so calling this
+     * again only restarts the countdown. Nothing is scheduled when rotation is off, the pager has
+     * no adapter or there is a single banner.
+     */
+    private void startAutoScroll()
+    {
+        stopAutoScroll();
+        if(!autoScroll || handler==null || bannerPager==null || bannerPager.getAdapter()==null || banners.size()<2)
+        {
+            return;
+        }
+        if(autoScrollTask==null)
+        {
+            autoScrollTask=new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(bannerPager==null || bannerPager.getAdapter()==null || banners.size()<2)
+                    {
+                        return;
+                    }
+                    // After the last banner the pager goes back to the first one.
+                    currentBanner=(bannerPager.getCurrentItem()+1)%banners.size();
+                    bannerPager.setCurrentItem(currentBanner,true);
+                    handler.postDelayed(this,AUTO_SCROLL_DELAY_MS);
+                }
+            };
+        }
+        handler.postDelayed(autoScrollTask,AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll()
+    {
+        if(handler!=null && autoScrollTask!=null)
+        {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
     @Override
     public void onResult(String result, int REQUEST_CODE)
     {
@@ -246,16 +329,15 @@
     public void onResume()
     {
         super.onResume();
+        // starts or restarts auto scrolling whenever the screen comes back into view
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // stops auto scrolling
-        if(autoScrollTask!=null)
-        {
-            handler.removeCallbacks(autoScrollTask);
-        }
+        stopAutoScroll();
     }
 
     @Override
